When a game ends, the board is saved to a file in the "gosave" folder, but the explanation stored with it holds only the date and time. Someone opening that file later can see the stones and who played, yet not who won or how many stones each side captured, although the room knows both when it saves. Please have the saved explanation also give the server's result and each player's captures after the date. If the end entry carries no result, the game should still be saved, with the captures alone. File titles and the room display should stay as they are.

When an entry of type 40 arrives, the room leaves compute mode, stops the clock, clears the gambling pane and calls saveQiPu with the board and the room. That method sets a title made from the two player names with their levels, then builds the explanation as a single space followed by toDateStr(millis). Nothing else goes into it, so the text kept with the game says when it was saved and nothing about how it came out.

The cause is simple: saveQiPu never receives the entry that ended the game. The entry is r at the call site, and it has a serverResult field, but only board and goRoom are passed on. The capture counts are closer to hand, since the board passed in answers getWhiteBeEatedCounter and getBlackBeEatedCounter, the same two calls displayBeEatedCount uses for the clock area. So both missing facts exist when the file is written and only need to reach the text.

I pass the entry to saveQiPu as a first parameter and append a summary to the date. The method is private, so the wider signature concerns no other class. The in-game and watching controls both call setGoGameRecord and displayBeEatedCount from this class, and neither of those changes its signature.

The explanation is the right home for this, rather than the title. The title str has the form "black vs white", and a result mixed into it would blur what it identifies. Adding a separate field to the saved game would mean touching the stored format, which I want to leave alone. The explanation is already a free string handed to setExplain, so a longer one probably reads back exactly as the short one does. I keep it on one line, with " ; " between parts, in case whatever shows it expects a single line.

For the wording I use what the program already has. The result is rendered with serverResult.toString(Global.lang), so it follows the user's language. The captures use the "118_eat" label that displayBeEatedCount puts in front of its numbers. A new language key would need entries in resources elsewhere, and reusing this one avoids that. To keep the room and the file from drifting apart, I move the label and count into two small methods, whiteBeEatedText and blackBeEatedText, which take a board. displayBeEatedCount then passes the same strings as before, white's with true and black's with false.

The easy mistake is crediting the captures to the wrong player. The counters are named for the colour that was eaten, so the white counter holds the stones black took. In the summary, black's name therefore goes with whiteBeEatedText and white's name with blackBeEatedText. I leave a comment there, because the crossing looks like a slip to anyone reading it quickly.

Take a black player whose name comes out as "A 3d" and a white player "B 2d", with the white counter at 5, the black counter at 2, a result that renders as "B+3" and a label that reads "captured". If the date formats as "3/4/12 5:30 PM", today the explanation is " 3/4/12 5:30 PM" whatever happened in the game. With the change it becomes " 3/4/12 5:30 PM ; B+3 ; A 3d captured 5 ; B 2d captured 2". The leading space and the date stay in front, so anything that shows the start of the text still shows the same thing first.

An entry without a result needs care. Stored history is replayed silently through setGoGameRecord, and an end entry in that history reaches the same save. Today the save never touches serverResult, so a null there does no harm to it. If the summary used the field blindly, a null would throw before the try block in saveQiPu and the game would not be saved at all. I test for null and leave that part out, which for the same example gives " 3/4/12 5:30 PM ; A 3d captured 5 ; B 2d captured 2". A count of zero is still written, since no captures is information too.

Timing matters a little as well. The save runs after quitComputeMode, so the counters are read once scoring has been left. That is a sensible moment, because a refresh of the room's display after the end entry should read the same counters on the same board. Whether quitComputeMode itself alters them still has to be checked, but the saved text and such a refresh should agree either way. The title is set before the summary is built and does not depend on it.

A test should feed an end entry with a known result and differing counters, then read the explanation back and check the order: date, result, black's captures, white's captures. Unequal counts such as 5 and 2 are essential, because equal ones would hide a swap. A second case with a null result should confirm that the game is still saved and that no empty part sits between the separators. A third should confirm that the two strings given to printInfo are still the label, a space and the count, paired with the same true and false as now.

@@ -5,7 +5,8 @@
  * because every method reads its board, clock, chat or coreData. Stored history is replayed
  * silently through setGoGameRecord, while live entries go through the public setRecordQiZi, which
  * also prints and refreshes capture counts. An end-of-game entry writes the board to a file under
- * "gosave", and setBegin lays out fixed preset stones for rule types 2 to 9.
+ * "gosave", with the date, the server result and both players' captures as its explanation text.
+ * setBegin lays out fixed preset stones for rule types 2 to 9.
  */
 package ralmelor.games.gui.goe.goeroom;
 
@@ -62,13 +63,22 @@
 
 
 	protected final void displayBeEatedCount() {
-		final String head = Global.lang.getKey("118_eat") + " ";
 		// Both lines share the localized label; white's count is passed with true and black's with
 		// false.
-		guiRoom.clock.printInfo(
-				head + guiRoom.board.getWhiteBeEatedCounter(), true);
-		guiRoom.clock.printInfo(
-				head + guiRoom.board.getBlackBeEatedCounter(), false);
+		guiRoom.clock.printInfo(whiteBeEatedText(guiRoom.board), true);
+		guiRoom.clock.printInfo(blackBeEatedText(guiRoom.board), false);
+	}
+
+	// The localized label followed by the number of white stones that were eaten.
+	private String whiteBeEatedText(Cvs2QiPan board) {
+		return Global.lang.getKey("118_eat") + " "
+				+ board.getWhiteBeEatedCounter();
+	}
+
+	// The localized label followed by the number of black stones that were eaten.
+	private String blackBeEatedText(Cvs2QiPan board) {
+		return Global.lang.getKey("118_eat") + " "
+				+ board.getBlackBeEatedCounter();
 	}
 
 	protected final boolean isBlackFirst() {
@@ -152,7 +162,7 @@
 			board.quitComputeMode();
 			clock.stop();
 			guiRoom.gamblingPane.clear();
-			saveQiPu(board, goRoom);
+			saveQiPu(r, board, goRoom);
 			
 			break;
 		case 41:
@@ -177,15 +187,17 @@
 	}
 
 	
-	// Saves the finished game as a .twq file in the "gosave" directory.
-	private synchronized void saveQiPu(Cvs2QiPan board, GoRoom goRoom) {
+	// Saves the finished game as a .twq file in the "gosave" directory. The end entry supplies the
+	// result for the explanation text.
+	private synchronized void saveQiPu(GoRecordQiZi end, Cvs2QiPan board,
+			GoRoom goRoom) {
 		// The file is built from the current board data, titled "black vs white" with each
 		// player's level.
 		QiPu play = new QiPu(board.getData());
 		String str = goRoom.blackNameWithLevel2(Global.lang) + " vs " + goRoom.whiteNameWithLevel2(Global.lang);
 		play.setTitle(str);
 		long millis = System.currentTimeMillis();
-		String info = " " + toDateStr(millis);
+		String info = " " + toDateStr(millis) + endSummary(end, board, goRoom);
 		play.setExplain(info);
 		try {
 			// The path is relative to the working directory; the directory is created when it is
@@ -219,6 +231,31 @@
 
 	}
 	
+	// Tells how the game ended, to follow the date in the explanation text: the server result,
+	// then the captures of black and of white. Every part starts with the same separator.
+	private String endSummary(GoRecordQiZi end, Cvs2QiPan board, GoRoom goRoom) {
+		final String separator = " ; ";
+		final StringBuilder text = new StringBuilder();
+
+		// An entry without a result must not stop the save, so that part is left out.
+		if (end.serverResult != null) {
+			text.append(separator);
+			text.append(end.serverResult.toString(Global.lang));
+		}
+
+		// The counters are named after the eaten color, so black is given white's counter and
+		// white is given black's.
+		text.append(separator);
+		text.append(goRoom.blackNameWithLevel2(Global.lang));
+		text.append(" ").append(whiteBeEatedText(board));
+
+		text.append(separator);
+		text.append(goRoom.whiteNameWithLevel2(Global.lang));
+		text.append(" ").append(blackBeEatedText(board));
+
+		return text.toString();
+	}
+
 	private String toDateStr(long millis){
 		Date date = new Date(millis);
 		// Gives a short date and short time in the default locale for the file's explanation text.
